The LIKE helpers only understand the backslash as the escape character. SQL lets a LIKE pattern pick its own escape character, and patterns from such sources cannot be checked, unescaped or matched correctly today. With '!' as the escape, "a!_b" is read as "a!" followed by a wildcard, so it matches "a!xb" but not "a_b". I want every operation (wildcard detection, unescaping, matching and regex translation) to accept a caller-chosen escape character. Existing calls must keep their current backslash behaviour exactly. An escape character that is itself a wildcard should be rejected.

Every public helper in LikePatternHelper decides whether a wildcard is literal by asking the private isEscaped, and isEscaped compares each preceding character with the literal '\\'. The backslash is therefore wired into the one place that defines escaping. A caller whose pattern uses another escape character, as an SQL LIKE ... ESCAPE '!' clause allows, has no way to say so. Its escapes are read as ordinary characters, and its escaped wildcards are treated as real wildcards.

Take the pattern "a!_b" with '!' meant as the escape. Under the present lines, toPatternString sees '!' as a member of charactersToEscape that is not backslash-escaped and emits "\!". The '_' is not escaped by a backslash, so it becomes ".". The result is the regex "a\!.b". So matches("a!_b", "a_b") is false, while matches("a!_b", "a!xb") is true. That is the opposite of what the pattern means. containsWildcards("a!_b") also reports true, and unescapeWildcards returns the pattern unchanged.

The natural fix is to give isEscaped the escape character as a parameter and thread it through. Each public method gets a companion that takes a char escapeCharacter. The existing signatures delegate to these with a new public constant, DEFAULT_ESCAPE_CHARACTER, set to '\\'. That keeps every current caller source-compatible, and for the default the computation is exactly what runs today. I am also keeping a two-argument private isEscaped that delegates with the default, so the body of the backslash translation in toPatternString can stay as it is.

unescapeWildcards and containsWildcards generalise without trouble. Their logic is only "is this wildcard preceded by an odd run of escape characters". For unescaping, the escape character before an escaped wildcard was already appended on the previous step, so deleting the builder's last character removes it whatever that character is. Their comments speak of backslashes, so I reword them to talk about the escape character while keeping the backslash example.

toPatternString is the hard part, because its backslash logic is tangled with regex syntax. When a metacharacter such as '.' is preceded by an odd number of backslashes, the method appends it bare and relies on the backslash already in the builder to act as the regex escape. Any other backslash is copied through unchanged, so a doubled backslash in the pattern becomes a doubled backslash in the regex, which matches one backslash. Both behaviours work only because the LIKE escape and the regex escape are the same character. Generalising that loop for, say, '$' would be wrong in several ways. The escape itself would first be emitted as "\$", and the later deleteCharAt would then strip only half of it.

So I am not bending the existing loop. I am splitting on the escape character instead. With the default, toPatternString keeps its current translation untouched, and a comment explains why that path is special. With any other escape character, a separate private translator walks the pattern left to right. An escape character followed by '%', '_' or itself consumes both characters and emits the second one literally. An unescaped '_' becomes "." and an unescaped '%' becomes ".*". Every other character is emitted through Pattern.quote, so no regex metacharacter can leak through and the incomplete charactersToEscape list plays no part. Pattern is already imported, so no new import is needed. The per-character "\Q...\E" output is verbose, but it is always correct, even for a backslash that appears as a plain literal.

The left-to-right pairing agrees with the parity rule in isEscaped. Take a run of k escape characters in front of '%'. The run is consumed in pairs, each pair standing for one literal escape character. If k is odd, the last escape pairs with the '%' and makes it literal, which is exactly what an odd count means to isEscaped. So containsWildcards and matching never disagree about which wildcards are live. A lone escape character at the end, or one before an ordinary letter, is kept as a literal, mirroring how stray backslashes are kept today.

unescapeWildcards only strips escapes in front of wildcards and does not collapse a doubled escape character. That is also true for backslashes today, so I leave it as it is rather than change results for existing callers.

There is one new error case. If the escape character is '%' or '_', the pattern is ambiguous: "%%" could be an escaped percent or two wildcards. A small checkEscapeCharacter helper throws IllegalArgumentException with "Escape character cannot be a wildcard." It is called at the start of the new overloads of unescapeWildcards, containsWildcards and toPatternString. It runs before the null handling, so a bad escape is reported even for a null pattern. The new matches overload checks the input first, so a null input still fails with "Input value is required." as before. The invalid escape is then caught inside toPatternString. The default '\\' always passes the check, so the old signatures never throw anything new.

Revisiting the example with the new lines: matches("a!_b", "a_b", '!') translates the pattern into "\Qa\E\Q_\E\Qb\E". That matches "a_b" and rejects "axb" and "a!xb". containsWildcards("a!_b", '!') is false, and unescapeWildcards("a!_b", '!') gives "a_b". Meanwhile matches("a!_b", "a!xb") with no escape argument still translates to "a\!.b" and still returns true. Likewise toPatternString("a\\%b_") still gives "a%b.", because the default path is the untouched loop.

Tests should pin down several things. The old signatures must return identical results on a handful of backslash patterns, including doubled backslashes and escaped metacharacters. With '!' as the escape, cases should cover an escaped '_', an escaped '%', a doubled "!!" before a wildcard (wildcard live, one literal '!'), a tripled "!!!" before a wildcard (wildcard literal), a trailing lone '!', and regex-special literals such as '.', '[' and '\\' that must match only themselves. Finally, '%' and '_' as escape characters must be rejected by every new overload.

@@ -9,9 +9,23 @@
 public class LikePatternHelper {
 
     /**
-     * Remove escapes of wildcard characters from 'likePattern'.
+     * The escape character used by the methods that do not take one.
+     */
+    public static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
+    /**
+     * Remove escapes of wildcard characters from 'likePattern', using '\' as the escape character.
      */
     public static String unescapeWildcards(String likePattern) {
+        return unescapeWildcards(likePattern, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Remove escapes of wildcard characters from 'likePattern', using 'escapeCharacter' as the
+     * escape character.
+     */
+    public static String unescapeWildcards(String likePattern, char escapeCharacter) {
+        checkEscapeCharacter(escapeCharacter);
         if (likePattern == null) {
             return null;
         }
@@ -19,10 +33,10 @@
         for (int i = 0; i < likePattern.length(); i++) {
             char c = likePattern.charAt(i);
 
-            // The backslash before an escaped wildcard was appended on the previous step, so
-            // deleting the builder's last character removes it. For example, "a\_b" becomes "a_b".
-            // Other backslashes are kept.
-            if ((c == '%' || c == '_') && isEscaped(likePattern, i)) {
+            // The escape character before an escaped wildcard was appended on the previous step, so
+            // deleting the builder's last character removes it. For example, with '\' as the escape
+            // character, "a\_b" becomes "a_b". Other escape characters are kept.
+            if ((c == '%' || c == '_') && isEscaped(likePattern, i, escapeCharacter)) {
                 // Remove '\' escape char
                 builder.deleteCharAt(builder.length()-1);
             }
@@ -39,12 +53,24 @@
      * @return true if pattern contains unescaped wildcard characters, otherwise false
      */
     public static boolean containsWildcards(String likePattern) {
+        return containsWildcards(likePattern, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Check if a LIKE pattern contains any wildcard characters not escaped by 'escapeCharacter'.
+     *
+     * @param likePattern LIKE pattern
+     * @param escapeCharacter character that escapes wildcards in the pattern
+     * @return true if pattern contains unescaped wildcard characters, otherwise false
+     */
+    public static boolean containsWildcards(String likePattern, char escapeCharacter) {
+        checkEscapeCharacter(escapeCharacter);
         // A null pattern has no wildcards.
         if (likePattern != null) {
             for (int i = 0; i < likePattern.length(); i++) {
                 char c = likePattern.charAt(i);
 
-                if ((c == '%' || c == '_') && !isEscaped(likePattern, i)) {
+                if ((c == '%' || c == '_') && !isEscaped(likePattern, i, escapeCharacter)) {
                     return true;
                 }
             }
@@ -53,17 +79,31 @@
     }
 
     public static boolean matches(String pattern, String input) {
+        return matches(pattern, input, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    public static boolean matches(String pattern, String input, char escapeCharacter) {
         if (input == null) {
             throw new IllegalArgumentException("Input value is required.");
         }
         // Pattern.matches must cover the whole input, so "ab%" matches "abc" but "ab" does not. A
         // null pattern matches any input.
-        return Pattern.matches(toPatternString(pattern), input);
+        return Pattern.matches(toPatternString(pattern, escapeCharacter), input);
     }
 
     public static String toPatternString(String pattern) {
+        return toPatternString(pattern, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    public static String toPatternString(String pattern, char escapeCharacter) {
+        checkEscapeCharacter(escapeCharacter);
         if (pattern == null) {
             return ".*";
+        }
+        // '\' doubles as the regex escape, which the translation below relies on. Any other escape
+        // character is translated separately.
+        if (escapeCharacter != DEFAULT_ESCAPE_CHARACTER) {
+            return toPatternStringWithCustomEscape(pattern, escapeCharacter);
         }
         // These regex metacharacters get a backslash so they match literally. One that is already
         // escaped keeps its existing backslash as the regex escape.
@@ -92,17 +132,56 @@
     }
 
     /**
-     * A character is escaped when an odd number of backslashes directly precede it. In "\%" the
-     * '%' is escaped; in "\\%" it is not, since the two backslashes pair up.
+     * Translate a LIKE pattern whose escape character is not '\'. The escape character followed by
+     * a wildcard or by itself stands for that character literally; everything else other than an
+     * unescaped wildcard is matched literally.
      */
+    private static String toPatternStringWithCustomEscape(String pattern, char escapeCharacter) {
+        final StringBuilder patternBuilder = new StringBuilder();
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == escapeCharacter && index + 1 < pattern.length()) {
+                char next = pattern.charAt(index + 1);
+                if (next == '%' || next == '_' || next == escapeCharacter) {
+                    patternBuilder.append(Pattern.quote(String.valueOf(next)));
+                    index++;
+                    continue;
+                }
+            }
+            if (c == '_') {
+                patternBuilder.append(".");
+            } else if (c == '%') {
+                patternBuilder.append(".*");
+            } else {
+                patternBuilder.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return patternBuilder.toString();
+    }
+
+    private static void checkEscapeCharacter(char escapeCharacter) {
+        if (escapeCharacter == '%' || escapeCharacter == '_') {
+            throw new IllegalArgumentException("Escape character cannot be a wildcard.");
+        }
+    }
+
     private static boolean isEscaped(String likePattern, int characterIndex) {
+        return isEscaped(likePattern, characterIndex, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * A character is escaped when an odd number of escape characters directly precede it. With '\'
+     * as the escape character, in "\%" the '%' is escaped; in "\\%" it is not, since the two
+     * backslashes pair up.
+     */
+    private static boolean isEscaped(String likePattern, int characterIndex, char escapeCharacter) {
         if (characterIndex == 0) {
             return false;
         }
 
         int escapes = 0;
         for (int i = characterIndex - 1; i >= 0; i--) {
-            if (likePattern.charAt(i) == '\\') {
+            if (likePattern.charAt(i) == escapeCharacter) {
                 escapes++;
             } else {
                 break;
